The saved-page store only works one issue at a time. A library or publication screen that wants to show reading progress for every issue has to call the lookup once per issue, and each call opens and closes the database. There is also no way to list which issues of a publication have a saved page at all. When a whole publication is removed, its page records can only be cleared issue by issue, so rows for issues the caller does not know about stay behind. Publication-wide reading and clearing of saved pages is wanted.

Today the helper keeps one row per issue in the `currentPages` table. The key is built by `makeKey` as the publication name, a slash, then the issue name, for example "pub/issue1". `getSavedPageNumber`, `savePageNumber` and `removeSavedPageNumber` each match exactly one key with `_issueId=?`. Each of them gets a database handle and closes it again before returning. Nothing in the class can answer a question about a publication as a whole.

That gap matters in two places. The first is any screen that shows progress for many issues. It has to know every issue name in advance, call `getSavedPageNumber` for each, and pay for opening and closing the database every time. It also cannot tell "no row" from "row with page 1", because the lookup returns 1 in both cases. The second is cleanup. Removing a publication should drop all its page rows. With only the per-issue delete, rows for issues the caller no longer lists, such as old issues that were deleted earlier without cleanup, stay in the table for good.

So I want two new public operations. One returns every saved page of a publication, keyed by issue name. The other deletes every saved page of a publication and returns the number of rows removed. They share the key scheme, so the prefix handling belongs in small private helpers next to `makeKey`, where the format is defined.

The obvious way to select "all keys of a publication" is `_issueId like 'pub/%'`. I reject it. Publication names can contain `%` or `_`, and those would act as wildcards unless I add escaping. The match would also be case-insensitive for ASCII, which is wrong for keys. A `substr(_issueId, 1, n)` comparison avoids the wildcards, but it counts characters the way SQLite does. Java's `length()` counts UTF-16 units, so names with characters outside the basic plane would get the wrong length.

Instead I use a range on the primary key: `_issueId >= prefix and _issueId < bound`. The prefix is the publication name followed by '/'. The bound is the same name followed by '0', which is the character right after '/'. Under SQLite's default binary ordering, a key falls in that range exactly when it starts with the publication name and a slash. The comparison also lets the primary-key index on `_issueId` serve the lookup, so no table scan is needed. Both values are passed as selection arguments, so no quoting is involved.

An example. Say the table holds "pub/issue1" with page 5, "pub/issue2" with page 12, "pub2/issue1" with page 3 and "pub-x/a" with page 7. Today, to get the progress of "pub", a caller must already know "issue1" and "issue2". It then makes two calls and gets 5 and 12. With the new lookup for "pub", the range runs from "pub/" up to but not including "pub0". "pub2/issue1" differs at the fourth character, '2', which sorts after '0', so it is outside. "pub-x/a" has '-' there, which sorts before '/', so it is outside too. The result is issue1 → 5 and issue2 → 12. A publication-wide delete for "pub" on the same table removes two rows and returns 2. "pub2" and "pub-x" keep their rows.

The issue name in the returned map is the key with the prefix cut off. For "pub/issue2" that is "issue2", the same string a caller would have passed to `savePageNumber`. An empty issue name gives the key "pub/", which is inside the range and maps to the empty string. That matches how `makeKey` treats it.

One limitation comes from the key format itself, and I document it rather than paper over it. If one publication's name is another's name plus a slash and more text, their keys cannot be told apart. Publication "pub/a" with issue "b" stores "pub/a/b". That row also falls under publication "pub" with issue "a/b". Changing the key format would fix this, but it would break rows already saved on devices, and `onUpgrade` is empty. I leave the format alone. The same ambiguity already affects the per-issue methods today.

For reading pages I use `cursor.getInt(1)` rather than the text-then-parse path of the single lookup. The column is declared `integer not null`, so reading it as an integer is direct. I keep the single lookup as it is so its results do not change. The cursor is closed in a `finally`, so an exception mid-loop does not leak it.

Error handling follows the style of the read and delete methods. The failure is logged with `Log.w` under the "Ralsavia" tag, and a neutral value comes back: an empty map for the lookup and 0 for the delete. If an exception hits partway through the loop, I clear the map before returning. A caller then never acts on half a publication's progress, and the documented "empty on failure" holds. Both methods close the database after use, like the existing ones, so they mix safely with per-issue calls.

The existing single-issue methods, their signatures and their results stay exactly as they are. One caller removes a single page record with `new CurrentPagesDbHelper().removeSavedPageNumber(issueId, publicationId)`, passing the issue id first. That still compiles and behaves as before. I still have to check whether those ids line up with how pages are saved, because argument order decides which key is built. Publication-wide removal will only find rows saved with the publication name first. The table schema and the database version stay untouched. I only extend the comment in `onCreate` to note that the range lookups rely on the primary key, and update the class description.

The tests should pin down a few things. Saving pages for "pub/issue1", "pub/issue2" and "pub2/issue1" and then reading "pub" gives exactly two entries with the right pages. A publication with no rows gives an empty map, not null. A publication name containing `%` or `_` matches only itself. Publication-wide removal returns the count deleted and leaves neighbouring publications' rows readable through `getSavedPageNumber`. After that removal, `getSavedPageNumber` for a removed issue falls back to 1.

Along with the new methods, the class Javadoc should say that the store can now be read and cleared per publication. The comment beside `makeKey` should say that the prefix helpers depend on its slash format, so nobody changes one without the other.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralsavia.reader.PPApplication;
 
 /**
  * Helper class that stores the current page number for an issue in the application database.
+ * Saved pages can also be read or cleared for all issues of a publication at once.
  * 
  *
  */
@@ -25,7 +29,24 @@
 	private String makeKey(String publicationName, String issueName)
 	{
 		// Keys join the publication and issue with a slash, for example "pub/issue1".
+		// makeKeyPrefix and makeKeyUpperBound depend on this format.
 		return String.format("%s/%s", publicationName, issueName);
+	}
+	
+	/** Selects every key between a publication's prefix (inclusive) and upper bound (exclusive). */
+	private static final String PUBLICATION_SELECTION = "_issueId >= ? and _issueId < ?";
+	
+	private String makeKeyPrefix(String publicationName)
+	{
+		// Every key of one publication starts with this prefix, for example "pub/".
+		return String.format("%s/", publicationName);
+	}
+	
+	private String makeKeyUpperBound(String publicationName)
+	{
+		// '0' is the character right after '/', so with binary ordering exactly the keys that
+		// start with the prefix sort at or above the prefix and below this bound.
+		return String.format("%s0", publicationName);
 	}
 	
 	/**
@@ -70,6 +91,55 @@
 		}
 		
     	return page;
+	}
+	
+	/**
+	 * Retrieve the page numbers of every issue of a publication that has a saved page.
+	 * @return map from issue name to page number; empty when nothing is saved or the query fails
+	 */
+	public Map<String, Integer> getSavedPageNumbers(String publicationName)
+	{
+		Map<String, Integer> pages = new HashMap<String, Integer>();
+		String prefix = makeKeyPrefix(publicationName);
+		
+		try
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			
+			Cursor cursor = db.query("currentPages",
+		            new String[] { "_issueId", "pageNumber" },
+		            PUBLICATION_SELECTION, new String[] { prefix, makeKeyUpperBound(publicationName) },
+		            null,
+		            null,
+		            null,
+		            null);
+			
+			if (cursor != null)
+			{
+				try
+				{
+					while (cursor.moveToNext())
+					{
+						String key = cursor.getString(0);
+						pages.put(key.substring(prefix.length()), cursor.getInt(1));
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			
+			db.close();
+		}
+		catch(Exception e)
+		{
+			// Never hand back part of a publication's pages.
+			pages.clear();
+			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.getSavedPageNumbers - Exception querying for publication pages", e);
+		}
+		
+		return pages;
 	}
 	
 	/**
@@ -119,11 +189,37 @@
 		
 	    return deleted;
 	}
+	
+	/**
+	 * Remove the current page records of every issue of a publication from the database.
+	 * @return number of rows deleted; 0 when nothing matched or the delete fails
+	 */
+	public int removeSavedPageNumbers(String publicationName)
+	{
+		int deleted = 0;
+		
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			
+			deleted = db.delete("currentPages", PUBLICATION_SELECTION,
+					new String[] { makeKeyPrefix(publicationName), makeKeyUpperBound(publicationName) });
+			
+		    db.close();
+		}
+		catch(Exception e)
+		{
+			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.removeSavedPageNumbers - Exception deleting publication rows", e);
+		}
+		
+	    return deleted;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
 	    // The issue key is the primary key, so a second plain insert for the same issue fails.
+	    // Its index also serves the publication-wide range lookups.
 	    db.execSQL("create table currentPages (_issueId text primary key, pageNumber integer not null);");
 	}
 
